The data statistics screen carries the same styling code in several copies. The highlight state for the 发货量/成交量 tabs and the this-week/last-week buttons is written out once for the initial state and again inside each of the four click handlers. The chart setup also sets some options twice, so only the later value takes effect, and it configures a legend and a description that it then hides. Anyone changing a colour or a chart option has to find every copy and work out which one wins. Each piece of styling should be stated once, and the screen should look and behave exactly as it does now.

Two things in this activity make it harder to change than it should be. Both amount to saying the same thing more than once. The first is the tab styling. Two booleans, `showFinished` and `showLastWeek`, already fully decide which count tab and which period button are selected. Even so, `initData` writes out the initial text colours, underline visibility and button backgrounds by hand. Then each of the four click listeners writes its own copy of the same assignments, with the roles of the two views swapped. The comments in `initData` even admit it: one says the initial styling "is the same as the sendNumber click state", and the other says it is "Same as the currentWeek click state". Altogether there are six places that must agree on two colours, two drawables and two visibility rules.

I want one method that derives all of the tab styling from the two flags. It sets `sendNumber` to "#ffffff" and `orderNumber` to "#77CC93" when `showFinished` is false, and the reverse when it is true. It shows `line1` for send and `line2` for finish. It gives the white border drawable to whichever period button the `showLastWeek` flag selects and the 0c8b3e border to the other. `initData` then calls it once, and each listener only sets its flag, calls it, and calls `showCounts` as before. The initial state comes out right on its own terms: both flags start false, so it gives the same styling the hand-written lines produce today. The field comment on `showFinished`, which says its default matches the initial styling, stays true, and the comments in `initData` that describe the hand copies can go.

I thought about two separate helpers, one for the count tabs and one for the period buttons, so that a period click would not touch the count tabs. That saves nothing that matters. Re-applying the count styling on a period click sets the same colours and visibility the views already have, so nothing on screen changes. A single method also keeps the rule simple: after any click, every control reflects the two flags. I also considered wrapping each "set flag, restyle, redraw" sequence in its own method. But each listener body then shrinks to three lines, and another layer of indirection would cost more than it saves.

The second kind of duplication is in `setData`, which rebuilds the chart on every call. Several of its settings are simply overwritten later in the same method. `set1.setLineWidth(1.6f)` is replaced by `setLineWidth(1.75f)` a few lines further down. `setMode(HORIZONTAL_BEZIER)` is replaced by `setMode(LINEAR)`, and the comment between them has to explain that. `setDrawFilled(true)` is called twice. Two bare `getResources().getColor(...)` calls compute a colour and throw it away. On the y axis, `setAxisMaximum(6)` is overwritten by `setAxisMaximum(Collections.max(mData) + 1)`, again with a comment explaining it. Each of these makes a reader stop and work out which line wins. I will keep only the value that takes effect today, placed where the option is first set: a width of 1.75, the LINEAR mode, one `setDrawFilled(true)`, and max + 1 for the axis. The fill colour, fill alpha and gradient drawable stay as they are, with their existing comment about the drawable taking precedence, because I do not want to reason about what the library does with the alpha once a drawable is set.

The legend is the same kind of problem, only larger. A block builds it in detail (form, sizes, spacing, word wrap, red text, the default typeface) and enables it. Much later, `lineChart.getLegend().setEnabled(false)` turns it off, and the comment there says those settings "have no visible effect". The description works the same way. A fresh `Description` is disabled, installed, and then given the text "hi", which is never drawn. I will replace the legend block with a single call that disables the legend, and drop the trailing `setEnabled(false)` and the "hi" text. With the legend block gone, the `Legend` and `Typeface` imports are no longer used anywhere, so they go as well.

`setData` also calls `lineChart.setNoDataText("暂无数据")`, which `initData` has already set to the same text. `lineChart` is only assigned in `initData`, and `setData` dereferences it, so any call to `setData` that gets past its first line runs after `initData` has set the no-data text. Repeating it has no effect, so that call goes too.

`Collections.max(mData)` is computed twice, once for the label count and once for the axis maximum. I will compute it once into a local `max` and use it in both places. `showCounts` only calls `setData` when `counts` is not empty, so `Collections.max` still cannot see an empty list, just as today. The local is an `int`, and both expressions were already int arithmetic on the unboxed value, so `max + 2` and `max + 1` are unchanged.

Here is an example of the chart. For counts [2, 5, 3], the present code first sets the axis maximum to 6 and then to 5 + 1 = 6, asks for 7 labels with forced false, and draws a LINEAR line of width 1.75 with no legend and no description. The new code computes max = 5, asks for 7 labels, sets the maximum once to 6, and draws the same LINEAR line of width 1.75 with the legend disabled and no description. For counts [0, 0, 1], the maximum becomes 2 and the label count 3 under both versions.

Here is an example of the tabs. If the user clicks `orderNumber` and then `lastWeek`, today the first handler sets `sendNumber` to "#77CC93", `orderNumber` to "#ffffff", `line2` visible and `line1` gone. The second handler gives `lastWeek` the white border and `currentWeek` the 0c8b3e border. Under the new code the flags become true and true. The helper then produces exactly those six view states and re-applies the count styling on the second click without changing it.

The public surface does not change. `setData(List<Integer>)` keeps its signature, the class still opens from the 数据统计 row in `MineFragment` that launches it, and it is still listed in the test that enumerates activities. No request, stored value or text shown to the user changes. The total label, the axis formatters and the spinner relabelling are untouched.

A test, probably with Robolectric because the views and the chart need a real context, should check the following. Right after start, `sendNumber` is white, `line1` is visible and `currentWeek` has the white border. After each of the four clicks, all six view states match the flag combination. After `setData` with [2, 5, 3], the left axis maximum is 6, the label count is 7, the legend and description are disabled, and the data set's mode is LINEAR with a line width of 1.75.

@@ -10,12 +10,10 @@
 package com.lorvivan.ylzcustomer;
 
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -140,6 +138,19 @@
         }
     }
 
+    /**
+     * Styles the four toggle buttons from showFinished and showLastWeek: the selected count tab
+     * gets white text and its underline, the selected period button gets the white border.
+     */
+    private void updateTabs() {
+        databind.sendNumber.setTextColor(Color.parseColor(showFinished ? "#77CC93" : "#ffffff"));
+        databind.orderNumber.setTextColor(Color.parseColor(showFinished ? "#ffffff" : "#77CC93"));
+        databind.line1.setVisibility(showFinished ? View.GONE : View.VISIBLE);
+        databind.line2.setVisibility(showFinished ? View.VISIBLE : View.GONE);
+        databind.currentWeek.setBackgroundResource(showLastWeek ? R.drawable.bg_rectangle_0c8b3e_border_shape : R.drawable.bg_rectangle_white_border_shape);
+        databind.lastWeek.setBackgroundResource(showLastWeek ? R.drawable.bg_rectangle_white_border_shape : R.drawable.bg_rectangle_0c8b3e_border_shape);
+    }
+
     @Override
     protected void initData() {
         //初始化订单统计数据
@@ -151,24 +162,14 @@
                 finish();
             }
         });
-        // This initial styling is the same as the sendNumber click state, in line with
-        // showFinished starting false.
-        databind.orderNumber.setTextColor(Color.parseColor("#77CC93"));
-        databind.sendNumber.setTextColor(Color.parseColor("#ffffff"));
-        databind.line1.setVisibility(View.VISIBLE);
-        databind.line2.setVisibility(View.GONE);
-        // Same as the currentWeek click state, in line with showLastWeek starting false.
-        databind.currentWeek.setBackgroundResource(R.drawable.bg_rectangle_white_border_shape);
-        databind.lastWeek.setBackgroundResource(R.drawable.bg_rectangle_0c8b3e_border_shape);
+        // Both flags start false, so this selects 发货量 and the current period.
+        updateTabs();
 
         databind.sendNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFinished = false;
-                databind.orderNumber.setTextColor(Color.parseColor("#77CC93"));
-                databind.sendNumber.setTextColor(Color.parseColor("#ffffff"));
-                databind.line1.setVisibility(View.VISIBLE);
-                databind.line2.setVisibility(View.GONE);
+                updateTabs();
                 showCounts();
             }
         });
@@ -177,10 +178,7 @@
             @Override
             public void onClick(View view) {
                 showFinished = true;
-                databind.sendNumber.setTextColor(Color.parseColor("#77CC93"));
-                databind.orderNumber.setTextColor(Color.parseColor("#ffffff"));
-                databind.line2.setVisibility(View.VISIBLE);
-                databind.line1.setVisibility(View.GONE);
+                updateTabs();
                 showCounts();
             }
         });
@@ -189,8 +187,7 @@
             @Override
             public void onClick(View view) {
                 showLastWeek = false;
-                databind.currentWeek.setBackgroundResource(R.drawable.bg_rectangle_white_border_shape);
-                databind.lastWeek.setBackgroundResource(R.drawable.bg_rectangle_0c8b3e_border_shape);
+                updateTabs();
                 showCounts();
             }
         });
@@ -199,8 +196,7 @@
             @Override
             public void onClick(View view) {
                 showLastWeek = true;
-                databind.lastWeek.setBackgroundResource(R.drawable.bg_rectangle_white_border_shape);
-                databind.currentWeek.setBackgroundResource(R.drawable.bg_rectangle_0c8b3e_border_shape);
+                updateTabs();
                 showCounts();
             }
         });
@@ -244,25 +240,17 @@
         }
         LineDataSet set1 = new LineDataSet(values, "一周成交量走势图");
         set1.setColor(Color.parseColor("#009D3C"));//线的颜色
-        set1.setLineWidth(1.6f);//设置线宽
+        set1.setLineWidth(1.75f);//设置线宽
         set1.setDrawCircles(false);
-        // Overridden by the LINEAR mode set further down. Likewise the line width that takes
-        // effect is the later 1.75f.
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置线变为圆滑
+        set1.setMode(LineDataSet.Mode.LINEAR);
         set1.setDrawFilled(true);
         set1.setFillAlpha(50);
         set1.setFillColor(Color.RED);
-        getResources().getColor(R.color.main_color);
-        getResources().getColor(android.R.color.white);
-        set1.setDrawFilled(true);
         // Set after the plain red fill colour. The gradient drawable is the fill the library draws
         // when both are present.
         set1.setFillDrawable(getResources().getDrawable(R.drawable.bg_gradien_fill));
-        set1.setLineWidth(1.75f);
         set1.setDrawValues(true);
-        set1.setMode(LineDataSet.Mode.LINEAR);
         LineData data = new LineData(set1);
-        lineChart.setNoDataText("暂无数据");
         data.setValueTextColor(Color.parseColor("#009D3C"));
         data.setValueTextSize(10f);
         data.setValueFormatter(new ValueFormatter() {
@@ -293,15 +281,8 @@
                 return (int) value < dayLabels.size() ? dayLabels.get((int) value) : "";
             }
         });
-        Legend l = lineChart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        l.setFormSize(6);
-        l.setYEntrySpace(6);
-        l.setFormToTextSpace(6);
-        l.setWordWrapEnabled(true);
-        l.setTextColor(Color.RED);
-        l.setTypeface(Typeface.DEFAULT);
-        l.setEnabled(true);
+        // A single series needs no legend.
+        lineChart.getLegend().setEnabled(false);
         YAxis y1 = lineChart.getAxisLeft();
         y1.setDrawAxisLine(false);
         lineChart.getAxisRight().setEnabled(false);
@@ -310,27 +291,23 @@
         y1.setGranularity(10f);
         // Requests max + 2 labels with forced set to false, so the library may still space them
         // differently. Granularity 10 keeps labels at least 10 apart.
-        y1.setLabelCount(Collections.max(mData) + 2, false);
+        int max = Collections.max(mData);
+        y1.setLabelCount(max + 2, false);
         y1.setAxisMinimum(0);
-        // Replaced two lines below by max + 1. For counts [2, 5, 3] the y axis runs from 0 to 6,
-        // leaving headroom above the highest point for its value label.
-        y1.setAxisMaximum(6);
+        // For counts [2, 5, 3] the y axis runs from 0 to 6, leaving headroom above the highest
+        // point for its value label.
+        y1.setAxisMaximum(max + 1);
         y1.setTextSize(12f);
         y1.setTextColor(Color.parseColor("#777777"));
-        y1.setAxisMaximum(Collections.max(mData) + 1);
         y1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return String.valueOf((int) value);
             }
         });
-        // Turns off the legend configured above, so those legend settings have no visible effect.
-        lineChart.getLegend().setEnabled(false);
         Description description = new Description();
-        // The description is disabled, so the text set next is not drawn.
         description.setEnabled(false);
         lineChart.setDescription(description);
-        lineChart.getDescription().setText("hi");
         // A new marker view is attached on each redraw to show details for the touched point.
         MyMarkersView mv = new MyMarkersView(DataGetActivity.this);
         lineChart.setMarker(mv);
